With generate-on-fly enabled, the automatic print after a scan goes to whichever row attaches to the list next, not to the order that was scanned. If the user scrolls or a load fills the list before the result arrives, another order's label is printed and the scanned one gets none. Of two quick scans, only one prints, and a scan made with the setting off can print an unrelated row later.

Each scan that adds a new row should print that order's label once, and nothing else. Rescanning a listed order should still not print automatically, and print results must not use up a waiting scan's turn.

The automatic print hangs on one boolean. scan sets isOnload to false, and the attach listener on scannedItems clicks btnPrintLabel on the first row view that attaches while the flag is false, provided generate-on-fly is enabled. Nothing in that listener asks which order the row belongs to. The flag says that some scan has happened, and the listener takes that to mean that this row is the scan's row.

That assumption fails in the gap between sending a scan and getting its result. scan drops the flag straight after calling dcViewModel.scan, and the new row only exists once the soScanned observer has run findAndUpdate. In between, any row that attaches qualifies: one that scrolls into view, or one laid out because allScanned has replaced the list. A wrong shipping label on a parcel is a costly mistake, so this matters more than a cosmetic glitch.

Take rows A and B, with the setting on, and a scan of C. Today isOnload becomes false; the user scrolls and B attaches; isOnload.not() is true, so B's button is clicked and the flag returns to true. When C arrives and is put at index 0, its row attaches with the flag already true and nothing happens. B gets a label nobody asked for and C gets none.

Quick successive scans fail as well. Scans of C and D both set the same flag to false, and one boolean cannot remember two. The first row to attach clicks and sets it to true, so the other row is skipped. A matching update in findAndUpdate also sets it to true, so a result for an order already in the list can cancel the print that a different scan is waiting for.

The last leak is with the setting off. The reset to true sits inside the isGenerateOnFlyEnabled check, so after a scan that adds a row the flag simply stays false. If the user later turns the setting on, the next row that attaches is clicked, whatever it is.

What I need is two separate facts instead of one flag: how many scans are still waiting for an answer, and which orders have just been given a new row by such an answer. I keep the first as a counter, scansInFlight, and the second as a list of SO items, ordersToPrint. The listener then works out which item the attached view represents and prints only if that order is in the list.

One tempting shortcut is to remember the scanned text and compare it with the row. I reject it because the text passed to scan is not necessarily the order number; the server result is what tells me the order. Another is to click the row from the observer right after findAndUpdate, but the view does not exist until the RecyclerView lays out, so the attach callback remains the right moment. I only make it selective.

To identify the row I use getChildAdapterPosition and read soScanned at that index. The list is the one handed to the adapter, so positions and indices should agree, assuming the adapter adds no header rows; that is probably so but worth checking. If the view has no position, the call gives -1 and getOrNull returns null, so nothing is clicked. Orders are compared by so, the same comparison findAndUpdate already uses to match rows.

The counter goes up before dcViewModel.scan is called, not after. If a result ever came back synchronously, the present order would lower the flag only after the answer had been handled. The observer settles one scan per delivery, including a delivery without a result, because a failed scan must not leave a turn behind for someone else. Settling at zero does nothing and returns false, so a stored result redelivered to a fresh fragment merges its row without printing.

Print results need care. The response carries fromPrint, and a result with that flag set describes a print, not an answer to a scan. Letting it settle a scan would bring back the lost label: C is in flight, A's print result lands, and C's turn is gone. So those results still merge into the list but leave the counter alone. I infer the meaning of fromPrint from its name and its use in this observer; it should be checked that the view model never sets it on a plain scan answer.

findAndUpdate now reports whether it inserted a row. The observer needs this because a scan of an order already in the list updates that row and, as today, is not printed automatically. The adapter's own callback can keep calling the method and ignore the return value. The side effect on the flag inside the loop goes away, which leaves the method to do the merge and nothing about printing. Failed results that still carry an order behave as before in this respect: a new row from them can be printed.

With the new lines the first example goes like this. Scanning C makes scansInFlight 1. B attaches, B is not in ordersToPrint, and no click happens. C's result settles the scan, the counter returns to 0, findAndUpdate returns true, and C joins the list. When C's row attaches, removeAll takes C out and returns true, and its button is clicked once. With C and D together the counter goes 2, 1, 0 and both rows are clicked. With the setting off, the order still leaves the list on attach, so it cannot fire later.

A load can land between the merge and the layout. The allScanned observer replaces all rows, so I keep only those waiting orders that the new batch still contains. If C is in the batch, its row attaches and prints; if not, the request is dropped, since otherwise it would sit there and print on some much later load. Because removal happens before the click, scrolling C out and back in does not print it twice. None of this touches newInstance or clearAllData, which DCActivity uses, so the activity needs no change.

A test should run with the setting on and pin down at least four things: an unrelated row attaching while a scan is in flight gets no click; two scans answered one after the other click both rows, once each; a print result for A arriving before C's answer does not cost C its label; and rescanning a listed order clicks nothing. A further case with the setting off for the scan and on afterwards should show that no later row is clicked. The descriptive comments that mention isOnload, including the one at the top, have to follow, since the flag no longer exists.

@@ -3,9 +3,9 @@
  * that list. Scanned values from the activity-scoped ViewModelScan go to DCViewModel.scan. Its
  * soScanned result updates or prepends a row and picks which info dialog to show, while allScanned
  * replaces the whole list on every load. The soScanned list is shared with SoDCAdapter, so each
- * change to it is followed by an adapter notify call. The isOnload flag ties a scan to the next
- * row attached to the RecyclerView, whose print button is clicked automatically when
- * generate-on-fly is enabled.
+ * change to it is followed by an adapter notify call. A scan that adds a row puts its order in
+ * ordersToPrint; when that order's own row attaches to the RecyclerView, its print button is
+ * clicked automatically if generate-on-fly is enabled.
  */
 package com.cyravan.scanner.ui.view.fragments
 
@@ -128,10 +128,17 @@
         // "Shipped" chip maps to.
         dcViewModel.cleanData("13. Shipped")
         dcViewModel.soScanned.observe(viewLifecycleOwner) {
-            // A scan without a result adds no row, so no row is left to print by itself.
+            // A print result answers no scan, so it leaves the scans in flight as they are. Any
+            // other delivery settles one scan, even when it has no result and adds no row.
+            val answersScan = it?.fromPrint != true && settleScan()
             it?.result?.let { items->
-                findAndUpdate(items)
-            } ?: run { isOnload = true }
+                val isNewRow = findAndUpdate(items)
+                // Only a row that a scan has just added is left to print by itself. The row view
+                // attaches later, on the next layout.
+                if (isNewRow && answersScan) {
+                    ordersToPrint.add(items)
+                }
+            }
             // The message becomes the server message, a newline, and an in-hand date line when
             // there is a result whose date is not null or blank.
             var newMessage = "${it?.message ?: ""}\n"+if (it?.result?.inHandDate.isNullOrBlank()){
@@ -264,6 +271,10 @@
             val len = it.size
             soScanned.clear()
             soScanned.addAll(it)
+            // An order that the new batch does not contain has no row to print from any more.
+            ordersToPrint.retainAll { waiting ->
+                soScanned.any { soItem -> soItem.so == waiting.so }
+            }
             adapter.notifyDataSetChanged()
             // The count shows the batch size; for example, 12 rows give "(12)".
             binding.count.text = "(${len})"
@@ -298,19 +309,13 @@
 
         // Listener to handle new child views being added
         binding.scannedItems.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // Runs for every row view as it is attached, so isOnload limits the automatic click to
-            // one attach after a scan.
+            // Runs for every row view as it is attached, also while scrolling or after a load, so
+            // the order behind the view decides whether it is printed.
             override fun onChildViewAttachedToWindow(view: View) {
-                // Automatically click the print button of the newly added view
-                println("Click - SO - GENERATE OR PRINT isOnload $isOnload onFly ${PreferencesHelper.isGenerateOnFlyEnabled(pfs)}")
-                if(isOnload.not()) {
-                    if (PreferencesHelper.isGenerateOnFlyEnabled(pfs)) {
-                        // Example: scan sets isOnload to false, findAndUpdate prepends a row, that
-                        // row's view attaches, and its print button is clicked once before
-                        // isOnload returns to true.
-                        view.findViewById<LinearLayout>(R.id.btnPrintLabel).performClick()
-                        isOnload = true
-                    }
+                // A view without a position gives -1, which matches no item
+                val position = binding.scannedItems.getChildAdapterPosition(view)
+                soScanned.getOrNull(position)?.let { soItem ->
+                    printIfWaiting(view, soItem)
                 }
             }
 
@@ -333,10 +338,16 @@
     }
 
     /**
-     * True means no automatic print is pending. scan sets it to false; a null result, a matching
-     * update in findAndUpdate and the first automatic print each set it back to true.
-     */
-    private var isOnload = true
+     * Number of scans that still wait for their result. scan raises it and settleScan lowers it,
+     * so scans made in quick succession each keep their own turn.
+     */
+    private var scansInFlight = 0
+
+    /**
+     * Orders whose row was just added by a scan and has not attached yet. An order leaves the
+     * list when its own row attaches, or when a load brings a batch without it.
+     */
+    private val ordersToPrint: MutableList<SO> = mutableListOf()
 
 
     /**
@@ -344,12 +355,38 @@
      * through dcViewModel.soScanned.
      */
     fun scan(msj: String) {
+        // Raised before the call, so a result that comes back at once is counted too.
+        scansInFlight++
         dcViewModel.scan(msj)
-        isOnload = false
-    }
-
-    // Replace matching entries with the scanned item, or insert it at the top
-    private fun findAndUpdate(scannedItem: SO) {
+    }
+
+    /**
+     * Settles one scan in flight. Returns false when no scan was waiting, for example when an
+     * old result is delivered again to a new view.
+     */
+    private fun settleScan(): Boolean {
+        if (scansInFlight == 0) return false
+        scansInFlight--
+        return true
+    }
+
+    /**
+     * Clicks the print button of an attached row when its order waits for an automatic print. The
+     * order stops waiting in any case, so it is printed at most once and a scan made with
+     * generate-on-fly disabled does not print later.
+     */
+    private fun printIfWaiting(row: View, soItem: SO) {
+        val isWaiting = ordersToPrint.removeAll { it.so == soItem.so }
+        val isOnFly = PreferencesHelper.isGenerateOnFlyEnabled(pfs)
+        println("Click - SO - GENERATE OR PRINT isWaiting $isWaiting onFly $isOnFly")
+        if (isWaiting && isOnFly) {
+            row.findViewById<LinearLayout>(R.id.btnPrintLabel).performClick()
+        }
+    }
+
+    // Replace matching entries with the scanned item, or insert it at the top. Returns true when
+    // a new row was inserted.
+    private fun findAndUpdate(scannedItem: SO): Boolean {
         var founded = false
         // The loop does not stop at the first match, so every row with the same so is replaced and
         // the list scrolls to the last match.
@@ -357,8 +394,6 @@
             if (scannedItem.so == soItem.so) {
                 soScanned[i] = scannedItem
                 adapter.notifyItemChanged(i, scannedItem)
-                // The row is there already, so no new row is left to print by itself.
-                isOnload = true
                 try {
                     binding.scannedItems.scrollToPosition(i)
                 } catch (x: Exception) {
@@ -368,7 +403,7 @@
             }
         }
         // Example: with rows A and B, a scan of C puts C at index 0 and moves A and B down.
-        // isOnload stays false, so C's new row can be printed automatically.
+        // The result is then true, so the caller can have C's new row printed automatically.
         if (founded.not()) {
             soScanned.add(0, scannedItem)
             adapter.notifyItemInserted(0)
@@ -376,6 +411,7 @@
         }
         // The count reflects the whole list after the merge.
         binding.count.text = "(${soScanned.size})"
+        return founded.not()
     }
 
     override fun onDestroyView() {
